Reading a bank fails with a ClassCastException when its BANK_ID or BANK_COUNTRY arrives as a number of another type, such as Integer. Any whole number that fits a Long should be accepted. Non-numeric values must still be rejected, and fractional or oversized numbers must never be silently altered.

Both numeric attributes are read by casting the stored value straight to Long. That only works when the SVL object holds exactly that class. An Integer 42 under BANK_ID is a perfectly good id, yet the cast throws ClassCastException, and BANK_COUNTRY follows the same rule. The search result bean builds its banks array from an SVL list, so a single entry of this sort probably costs the caller the whole list.

I cast to Number instead and convert from there. Calling longValue directly would be shorter, but it drops fractions and wraps large values, so a BigDecimal 5.7 would quietly become bank 5. A wrong id is worse than a failure. Going through BigDecimal and longValueExact gives the Long only when nothing is lost. I leave numeric strings out: the cast to Number still refuses them with ClassCastException, as the Long cast does today.

With the present lines, Integer 42 throws and Long 42 reaches setBankId as 42; with the new ones both arrive as Long 42. A BigDecimal 49.00 in BANK_COUNTRY throws now and becomes 49 afterwards. A BigDecimal 5.7 fails either way, but the exception changes from ClassCastException to ArithmeticException, and the same goes for a whole number beyond the Long range. A Double NaN ends in NumberFormatException, because BigDecimal cannot parse it.

A null value passes through the cast today and reaches the setter as null. The conversion would break on it, so null needs its own branch that still calls the setter with null. The comments at both places describe the Long-only rule and have to change too. A test should cover Integer, Long, BigDecimal with a zero fraction, 5.7, a string and null for each of the two attributes, plus an absent attribute leaving the field alone.

@@ -416,11 +416,16 @@
 		}			
 		
         // Only attributes set in the source are copied. A field whose attribute is absent keeps
-        // its current value. The cast throws ClassCastException when the stored value is not a
-        // Long.
+        // its current value. Any number type is accepted, so an Integer 42 becomes the Long 42.
+        // A value that is not a number throws ClassCastException. A number with a fraction or
+        // beyond the Long range throws ArithmeticException instead of being altered.
         if(pObject.isAttributeSet("BANK_ID")) {
-            Long obj = (java.lang.Long) pObject.getValue("BANK_ID");
-            setBankId(obj);
+            Number n = (Number) pObject.getValue("BANK_ID");
+            if(n == null) {
+            	setBankId(null);
+            } else {
+            	setBankId(new java.math.BigDecimal(n.toString()).longValueExact());
+            }
         }
 
         if(pObject.isAttributeSet("BANK_CODE")) {
@@ -489,10 +494,14 @@
             }
         }
 
-        // Same rule as BANK_ID: the value must be a Long or the cast throws ClassCastException.
+        // Same rule as BANK_ID: any number type is accepted if it converts to a Long exactly.
         if(pObject.isAttributeSet("BANK_COUNTRY")) {
-            Long obj = (java.lang.Long) pObject.getValue("BANK_COUNTRY");
-            setBankCountry(obj);
+            Number n = (Number) pObject.getValue("BANK_COUNTRY");
+            if(n == null) {
+            	setBankCountry(null);
+            } else {
+            	setBankCountry(new java.math.BigDecimal(n.toString()).longValueExact());
+            }
         }
 
         if(pObject.isAttributeSet("BANK_STATE")) {
